The example test runs one long command script that always ends in "save". Because of that it never shows that the model file stays untouched when nobody saves. It also cannot tell whether a rejected value such as "enable yes" really leaves the timer alone, since an accepted "enable true" comes first. Nothing checks that the checked-in sample survives the run either. The save boundary is what users of the example rely on, so I want cases that pin down each of these three things.

The existing test copies the sample into a temporary folder and runs a single script through `main`. The script sets the timer's enable flag, adds and undoes a Deadtime, adds a configuration, saves, and triggers two error messages. It then checks the printed lines and the saved file. Every path through that script ends with a save, and the save follows an accepted change. So the file on disk is only ever observed in a state where writing it was expected.

That leaves three gaps. First, if `main` wrote the model back on every exit, or after every successful `set`, the test would still pass, because the script saves anyway. Second, the rejected "enable yes" comes after "enable true" on the same timer. The saved file shows `enable="true"` unless the rejected command turned it off. If "yes" were quietly coerced to true, that would hide inside the earlier accepted value. If it were coerced to false, the saved file would lose `enable="true"` and the existing check would expose it. Third, the comment promises that the copy, never the checked-in example, gets overwritten, but nothing checks it.

I could stretch the one big script with more commands, but I prefer separate tests. The first test's assertions depend on the exact order of its output. Inserting, say, a tree dump after the rejected set would shift the neighbourhoods the `contains` checks rely on, and it still could not show "no save, no write", because that script must save. Separate short scripts each start from a fresh copy of the sample, so each one says one thing.

Both new tests and the old one need the same copy step, so I pull it into a helper that copies the sample into `folder` and returns the path. I also give the sample's location a name. The first test also reads that location to prove the original is unchanged. The helper takes over the comment about overwriting the copy, so the first test's comment above the copy goes with it. Its remaining comment about the command order stays true.

The first new test runs `set timer enable true` and `child /0 1` with no `save`. It checks that the set still reports "  refresh label: HRTIM timer C\n  enable = true\n", exactly as the first test already expects, so the commands did run. It also checks that no "\nsaved " line appears. Then it compares the file's bytes with the bytes read before the run. Today nothing holds `main` to this. Afterwards, an implementation that flushes on exit fails on the byte comparison. I compare bytes rather than parsing XML so that even a harmless reformatting on load counts as a write.

The second new test runs `set timer enable yes`, then `tree`, then `save`. The printed "  no value yes for enable\n" is the message the first test already relies on. The tree must still show "      HRTIM timer C [Disabled.png] " plus the timer path, which is the sample's state as the first test sees it before any change. The saved file must still contain `period="0x2000"` and must not contain `<hrtim_timer_c enable="true"`. Take the input "yes". If the model keeps its value, the tree shows Disabled.png and the file has no enabled timer C, and the test passes. If the value were wrongly read as true, the icon would probably change to Enabled.png, as for the configuration above it, and the file would start `<hrtim_timer_c enable="true"`, and both checks would fail. I do not assert on the save's printed line here. Whether "saved" is printed for an unmodified model is not something the first test establishes, and the file checks are what matter.

In the first test I read the sample's bytes before the run and compare them after all the other checks. This covers the promise in the helper's comment. If someone ever points the script at `SAMPLE` instead of the copy, the failure says so directly instead of showing up as a dirty working tree.

For edge cases, `REPLACE_EXISTING` stays in the helper. Each test gets its own `@TempDir`, so a copy always starts from the sample. The new assertions use `assertFalse` and `assertArrayEquals`, both from the JUnit Assertions class the file already imports from, so only two static imports are needed. The timer path is repeated as a local in each test, as the first test already does, rather than turned into a shared constant. That way the first test's own lines stay as they are. No existing check is loosened or removed. The second test, which reads plugin.xml and the manifest, is about registration rather than saving, so it stays as it is.

What these tests pin down is the example's contract with the file: changes live in memory until "save", rejected input never reaches the model, and the sample in the repository is only ever read.

@@ -6,6 +6,8 @@
  */
 package com.st.stellar.component.sr5e1_hrtim.example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,9 @@
 class Sr5e1_hrtimExampleTest {
 	@TempDir
 	Path folder;
+
+	/** The checked-in sample; tests only read it and work on copies. */
+	private static final Path SAMPLE = Paths.get("examples/sample.sr5e1_hrtim");
 
 	/**
 	 * Swaps System.out for a UTF-8 buffer and restores the old stream in finally, so a throwing
@@ -39,12 +44,20 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Copies the sample into the temporary folder so that a "save" command overwrites the copy,
+	 * never the checked-in example.
+	 */
+	private Path copySample() throws Exception {
+		Path file = folder.resolve("model.sr5e1_hrtim");
+		Files.copy(SAMPLE, file, StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
 	@Test
 	void theExampleDoesTheHostsPartOnAModelFile() throws Exception {
-		// Copies the sample into the temporary folder so that the "save" command overwrites the
-		// copy, never the checked-in example.
-		Path file = folder.resolve("model.sr5e1_hrtim");
-		Files.copy(Paths.get("examples/sample.sr5e1_hrtim"), file, StandardCopyOption.REPLACE_EXISTING);
+		Path file = copySample();
+		byte[] sample = Files.readAllBytes(SAMPLE);
 		String timer = "/0/@configurations.0/@hrtim_timer_c";
 		// Commands run in order. "enable yes" must be rejected, "child timer 1" adds a Deadtime
 		// that "undo" removes again, and "child /0 1" adds a configuration that "save" writes out.
@@ -67,6 +80,34 @@
 		String saved = new String(Files.readAllBytes(file), "ASCII");
 		assertTrue(saved.contains("<hrtim_timer_c enable=\"true\" period=\"0x2000\"/>"), saved);
 		assertTrue(saved.contains("<configurations name=\"spare\"/>\n    <configurations/>"), saved);
+		assertArrayEquals(sample, Files.readAllBytes(SAMPLE));
+	}
+
+	@Test
+	void theExampleWritesNothingWithoutSave() throws Exception {
+		Path file = copySample();
+		byte[] before = Files.readAllBytes(file);
+		String timer = "/0/@configurations.0/@hrtim_timer_c";
+		// Changes like those the first test saves, but with no "save": the commands still report
+		// their effect, yet the file on disk keeps every byte.
+		String printed = run(file.toString(), "set", timer, "enable", "true", "child", "/0", "1");
+		assertTrue(printed.contains("  refresh label: HRTIM timer C\n  enable = true\n"), printed);
+		assertFalse(printed.contains("\nsaved "), printed);
+		assertArrayEquals(before, Files.readAllBytes(file));
+	}
+
+	@Test
+	void aRejectedValueLeavesTheModelAsItWas() throws Exception {
+		Path file = copySample();
+		String timer = "/0/@configurations.0/@hrtim_timer_c";
+		// "yes" is no value for enable, so timer C stays disabled as in the sample, both in the
+		// tree and in the file that "save" writes.
+		String printed = run(file.toString(), "set", timer, "enable", "yes", "tree", "save");
+		assertTrue(printed.contains("  no value yes for enable\n"), printed);
+		assertTrue(printed.contains("      HRTIM timer C [Disabled.png] " + timer + "\n"), printed);
+		String saved = new String(Files.readAllBytes(file), "ASCII");
+		assertTrue(saved.contains("period=\"0x2000\""), saved);
+		assertFalse(saved.contains("<hrtim_timer_c enable=\"true\""), saved);
 	}
 
 	@Test
